Applying a style sheet to a node happens in one very long method that handles size, display, background, flex, position, borders, margins and padding in a single run. The left, top, right and bottom edges are bare numbers, explained once beside the borders and repeated for margins and padding. The rules also differ: margins may be negative, while borders and padding may not, which is easy to miss or break. Restructure this so each group of properties stands alone, with readable edges and one clear rule per group. Every node must end up styled exactly as today.

What I have here is a method that does one simple thing many times over. After the null guard, applyStyles reads a value from the sheet, decides whether it is set, and copies it to the node, then moves on to the next property. Nothing is wrong with any single step. The trouble is that width, display, flex, border widths, border colors, margins and padding all share one body, so finding the rule for one property means scrolling past all the others.

The edges are the part I like least. The calls are node.setBorder(0, ...), node.setBorder(2, ...), node.setBorder(1, ...) and node.setBorder(3, ...), in the order left, right, top, bottom. One comment above the border widths says what the four indices mean. The margin and padding calls use the same numbers in the same order with no such comment beside them, so a reader there has to infer the meaning from the variable name. A swapped 1 and 2 would compile and look plausible.

The second weakness is that two different validity rules alternate in nearly identical code. Border widths and padding pass through isValid(int), which refuses negatives. Margins are compared only with DEFAULT, so negatives are let through. That difference is deliberate and the comments say so, but the condition is written out four times per group. Someone tidying up could easily align one margin check with the padding checks and lose negative margins on a single edge.

My plan is to keep applyStyles as the entry point, with its null guard, and have it call one step per group: dimensions, display and background, flex and position, border widths, border colors and radii, margins, and padding. The steps run in the order the properties are handled now. I see no dependency between the groups in this code, but keeping the order costs nothing and means I do not have to prove that the node's setters are independent of one another.

For the three edge groups I go one step further and give each a small helper that takes an edge and a value. The check then stands once per group: isValid(width) for borders, margin != DEFAULT for margins, isValid(padding) for padding. Each group becomes four calls that differ only in the edge and the getter, which is easy to check by eye.

The edge numbers become four named constants with the values 0 for left, 1 for top, 2 for right and 3 for bottom, exactly as the present comment lists them. The layout library probably has equivalent constants of its own, but this file does not use them today and I would have to check that they match. Local constants carry over what is already stated here without relying on that.

I considered a single shared helper for all three edge groups, with a flag saying whether negatives are allowed. That would save a few lines, but it would hide the one thing that matters behind a boolean at the call site, and it would still need to choose between setBorder, setMargin and setPadding. Three short helpers repeat a little structure and keep each rule readable where it applies.

Visibility deserves some thought, because BoxNodeStyleApplicator, ImageGridStyleApplicator, MapNodeStyleApplicator and TextNodeStyleApplicator all extend this class. Making the steps protected would invite overriding, and it could clash with a method of the same name in a subclass. I make them private. The subclasses keep applyStyles and the isValid methods as they are, so a super.applyStyles call followed by the subclass's own guard works as before.

DropDownNode and ExpandNode each hold one static applicator and call applyStyles on it for every node. The steps therefore must not keep the node or the sheet in fields, even though that would shorten the signatures. Passing both as parameters leaves the applicator without per-call state, so sharing one instance stays as safe as it is now.

Take a sheet whose left margin is -8 and whose left padding is also -8. Under the present lines marginLeft != DEFAULT holds, so node.setMargin(0, -8) is called, while isValid(paddingLeft) is false because -8 is below zero, so no padding is set. Under the new lines applyMargin receives EDGE_LEFT and -8, passes the same comparison and calls setMargin with 0 and -8. applyPadding receives EDGE_LEFT and -8, fails isValid and leaves the node's padding alone.

The other boundary is zero against unset. A right border width of 0 passes isValid today and results in node.setBorder(2, 0); with the new helper, EDGE_RIGHT is 2 and the same call goes out. A right border width of DEFAULT, which is Integer.MIN_VALUE, is refused in both forms. Overload choice matters here too, since isValid also has a float form: the present locals are ints and the helper parameters are ints, so the int form is still the one selected.

The null guard needs to remain in one place only. Once applyStyles has returned early for a null node or sheet, every private step can assume both are present, and nothing else can reach those steps. Repeating the check in each one would only be noise. I do adjust the comment on applyStyles so that it says the properties are applied in groups, because a reader who lands there now finds a list of calls rather than the copying itself.

The existing comments need to move along with their rules. The remark that a border width of 0 is applied belongs on the border step, the remark about negative margins on the margin step, and the padding remark on the padding step. The list of edge indices turns into the constants. The flex remark stays directly above the flex check, which now opens its own step; that check itself is untouched.

A test should pin down the edges and the two rules rather than the new structure. I would give the four sides distinct margins, say 1, 2, 3 and 4, and check that each arrives on the right index, then do the same for padding and border widths. After that come -8, 0 and DEFAULT for each group: margins take the first two, borders and padding take only 0, and DEFAULT leaves the node's value alone everywhere. Those checks should hold equally before and after this work, which is the point of it.

@@ -37,14 +37,34 @@
      */
     public static int DEFAULT = Integer.MIN_VALUE;
 
-    /**
-     * Returns without changing anything when the node or the sheet is null.
+    // Edge indices that Node takes for border widths, margins and padding.
+    private static final int EDGE_LEFT = 0;
+    private static final int EDGE_TOP = 1;
+    private static final int EDGE_RIGHT = 2;
+    private static final int EDGE_BOTTOM = 3;
+
+    /**
+     * Applies the properties group by group, each group in its own method below. Returns without
+     * changing anything when the node or the sheet is null.
      */
     public void applyStyles(Node node, StyleSheet sheet) {
         if (!isValid(node, sheet)) {
             return;
         }
 
+        applyDimensions(node, sheet);
+        applyDisplayAndBackground(node, sheet);
+        applyFlexAndPosition(node, sheet);
+        applyBorderWidths(node, sheet);
+        applyBorderColorsAndRadii(node, sheet);
+        applyMargins(node, sheet);
+        applyPaddings(node, sheet);
+    }
+
+    /**
+     * Copies the width and height together with their minimums and maximums.
+     */
+    private void applyDimensions(Node node, StyleSheet sheet) {
         CSSNode.LayoutParam width = sheet.getWidth();
 
         if (width != null) {
@@ -80,7 +100,12 @@
         if (maxWidth != null) {
             node.setMaxWidthType(maxWidth);
         }
-
+    }
+
+    /**
+     * Copies the display type, the background colors and the background gradient.
+     */
+    private void applyDisplayAndBackground(Node node, StyleSheet sheet) {
         CSSDisplay display = sheet.getDisplay();
         if (display != null) {
             node.setDisplay(display);
@@ -100,7 +125,12 @@
         if (backgroundGradient != null) {
             node.setBackgroundGradient(backgroundGradient);
         }
-
+    }
+
+    /**
+     * Copies the flex value, the position type with its offsets, and the node's own alignment.
+     */
+    private void applyFlexAndPosition(Node node, StyleSheet sheet) {
         // Any flex other than Integer.MIN_VALUE is applied, including zero and negative values.
         int flex = sheet.getFlex();
 
@@ -129,34 +159,29 @@
         if (alignSelf != null) {
             node.setAlignSelf(alignSelf);
         }
-
-        // Edge indices: 0 = left, 1 = top, 2 = right, 3 = bottom
-        int borderLeftWidth = sheet.getBorderLeftWidth();
-
-        // Border widths go through isValid(int), so DEFAULT and negative widths are skipped. A
-        // width of 0 is applied and sets that edge's border to 0.
-        if (isValid(borderLeftWidth)) {
-            node.setBorder(0, borderLeftWidth);
-        }
-
-        int borderRightWidth = sheet.getBorderRightWidth();
-
-        if (isValid(borderRightWidth)) {
-            node.setBorder(2, borderRightWidth);
-        }
-
-        int borderTopWidth = sheet.getBorderTopWidth();
-
-        if (isValid(borderTopWidth)) {
-            node.setBorder(1, borderTopWidth);
-        }
-
-        int borderBottomWidth = sheet.getBorderBottomWidth();
-
-        if (isValid(borderBottomWidth)) {
-            node.setBorder(3, borderBottomWidth);
-        }
-
+    }
+
+    /**
+     * Copies the border widths. DEFAULT and negative widths are skipped, while a width of 0 is
+     * applied and sets that edge's border to 0.
+     */
+    private void applyBorderWidths(Node node, StyleSheet sheet) {
+        applyBorderWidth(node, EDGE_LEFT, sheet.getBorderLeftWidth());
+        applyBorderWidth(node, EDGE_RIGHT, sheet.getBorderRightWidth());
+        applyBorderWidth(node, EDGE_TOP, sheet.getBorderTopWidth());
+        applyBorderWidth(node, EDGE_BOTTOM, sheet.getBorderBottomWidth());
+    }
+
+    private void applyBorderWidth(Node node, int edge, int width) {
+        if (isValid(width)) {
+            node.setBorder(edge, width);
+        }
+    }
+
+    /**
+     * Copies the border colors and the border radii.
+     */
+    private void applyBorderColorsAndRadii(Node node, StyleSheet sheet) {
         BwColor borderColor = sheet.getBorderColor();
         if (borderColor != null) {
             node.setBorderColor(borderColor);
@@ -193,50 +218,39 @@
         if (borderBottomLeftRadius != null) {
             node.setBorderBottomLeftRadius(borderBottomLeftRadius);
         }
-
-        int marginLeft = sheet.getMarginLeft();
-
-        // Margins are checked only against DEFAULT, unlike borders and padding, so a negative
-        // margin such as -8 is applied.
-        if (marginLeft != DEFAULT) {
-            node.setMargin(0, marginLeft);
-        }
-
-        int marginRight = sheet.getMarginRight();
-        if (marginRight != DEFAULT) {
-            node.setMargin(2, marginRight);
-        }
-
-        int marginTop = sheet.getMarginTop();
-        if (marginTop != DEFAULT) {
-            node.setMargin(1, marginTop);
-        }
-
-        int marginBottom = sheet.getMarginBottom();
-        if (marginBottom != DEFAULT) {
-            node.setMargin(3, marginBottom);
-        }
-
-        int paddingLeft = sheet.getPaddingLeft();
-        // Padding follows the same rule as border widths: -2 or DEFAULT is skipped, and 0 or more
-        // is applied.
-        if (isValid(paddingLeft)) {
-            node.setPadding(0, paddingLeft);
-        }
-
-        int paddingRight = sheet.getPaddingRight();
-        if (isValid(paddingRight)) {
-            node.setPadding(2, paddingRight);
-        }
-
-        int paddingTop = sheet.getPaddingTop();
-        if (isValid(paddingTop)) {
-            node.setPadding(1, paddingTop);
-        }
-
-        int paddingBottom = sheet.getPaddingBottom();
-        if (isValid(paddingBottom)) {
-            node.setPadding(3, paddingBottom);
+    }
+
+    /**
+     * Copies the margins. They are checked only against DEFAULT, unlike borders and padding, so a
+     * negative margin such as -8 is applied.
+     */
+    private void applyMargins(Node node, StyleSheet sheet) {
+        applyMargin(node, EDGE_LEFT, sheet.getMarginLeft());
+        applyMargin(node, EDGE_RIGHT, sheet.getMarginRight());
+        applyMargin(node, EDGE_TOP, sheet.getMarginTop());
+        applyMargin(node, EDGE_BOTTOM, sheet.getMarginBottom());
+    }
+
+    private void applyMargin(Node node, int edge, int margin) {
+        if (margin != DEFAULT) {
+            node.setMargin(edge, margin);
+        }
+    }
+
+    /**
+     * Copies the padding by the same rule as border widths: -2 or DEFAULT is skipped, and 0 or
+     * more is applied.
+     */
+    private void applyPaddings(Node node, StyleSheet sheet) {
+        applyPadding(node, EDGE_LEFT, sheet.getPaddingLeft());
+        applyPadding(node, EDGE_RIGHT, sheet.getPaddingRight());
+        applyPadding(node, EDGE_TOP, sheet.getPaddingTop());
+        applyPadding(node, EDGE_BOTTOM, sheet.getPaddingBottom());
+    }
+
+    private void applyPadding(Node node, int edge, int padding) {
+        if (isValid(padding)) {
+            node.setPadding(edge, padding);
         }
     }
 
